Accepting a friend request can leave the two profiles disagreeing. The requester's side and our own side are updated separately, so one can fail while the other succeeds, and the success toast appears before anything is known to be saved. Accepting two requests in quick succession can also lose the first friendship.

An accept should take effect on both profiles or on neither, and several quick accepts should all survive. The success toast should appear only once the friendship is saved. Any failure, including a profile that can't be found, should show the existing error toast and leave the request pending.

Today `onClickAcceptFriend` starts two reads at once, one for `item.phoneNumber` and one for `myPhoneNumber`. Each callback then changes only its own profile. The first adds my number to the requester's `listFriend`. The second adds the requester to my `listFriend` and, in a further `updateChildren` call, writes back `listRequestFriend` without that number. That makes three independent writes for one user action, and nothing ties their outcomes together.

The first consequence is a one-sided friendship. Suppose my profile has no friends and `listRequestFriend` is [A, C], and I accept A while the read of A's profile is cancelled. The present code shows `toast_something_wrong` for that read, but the other callback still stores A in my `listFriend` and reduces my requests to [C]. I then see A as a friend, A does not see me, and the request that could have repaired this is gone.

The second consequence is that the success toast means very little. It follows `updateChildren` calls that only start the writes, and none of them has a completion listener. If the database rejects one of them, the user has already been told that the friend was added.

The third consequence is a lost update between two taps. Starting again from no friends and requests [A, C], I tap A and then C before the first own-profile read has answered, and both callbacks may receive the same snapshot. A's callback writes friends [A] and requests [C]. C's callback works from its own copy, so it writes friends [C] and requests [A]. The second result overwrites the first, and A's request is back although A's profile already lists me.

The first two problems call for one write. The Realtime Database accepts an update at a parent node whose keys are deeper paths, and it applies all of those paths or none of them. `databaseReference` already points at the node that holds every profile, so I can put the requester's `listFriend`, my `listFriend` and my `listRequestFriend` into a single map and pass it to `databaseReference.updateChildren`. The field names and list values have the same form as now, so the stored format does not change.

That single write needs both profiles in hand, so the reads have to be chained. I read the requester first and my own profile second, with the write starting directly in the second callback. The order is deliberate. My own node is the one where new requests can arrive while I am accepting, and both of its lists are written back whole, so I want as little time as possible between reading it and writing it.

I considered keeping the separate writes and undoing one when the other fails. The undo is itself a write that can fail, so it only moves the problem. A transaction on each profile would protect each list separately, but it still would not connect the two profiles. The combined update is smaller than either and covers exactly the case that matters.

The combined update does not solve the two-tap case by itself, because two chains could still read my profile before either has written. So I run accepts one after another. `listAccepting` holds the tapped rows, its first entry is the one in progress, and `finishAccept` removes that entry and starts the next. With requests [A, C], the first accept stores friends [A] and requests [C]. Only then does the second accept read my profile, and it stores friends [A, C] and an empty request list.

A repeated tap on the same row should not enter the queue twice, so I compare `phoneNumber` with the waiting entries and ignore a match. The entry leaves the queue when its accept ends, whether it succeeded or failed, so a failed request can be tapped again. A plain `ArrayList` is enough here, because on Android the Firebase callbacks and the click handling both run on the main thread by default.

Every path must reach `finishAccept` exactly once, otherwise the queue stops. The endings are a cancelled read of either profile, a missing requester profile, a missing own profile, and the completion of the write with or without an error. All failing endings show `toast_something_wrong`. A missing requester profile is a visible change: today my side is still updated in that case, whereas now nothing is written and the request stays. Writing only `listFriend` under an absent number would create a fragment of a profile, which is worse than an error.

The activity may be closed while an accept is under way. Today all three writes would still go out, because the Firebase callbacks do not depend on the screen. I keep that property by calling `finishAccept` directly in the completion callback, before `lifecycleScope.launch`, so a waiting accept continues even when the scope is cancelled. The work inside that scope now waits for the database's answer, so leaving the screen early skips it slightly more often than before. I accept that, because updating local data before the result is known is the very fault I am removing.

If the connection drops after the `isNetwork()` check, the reads or the write simply remain unanswered until Firebase reconnects, and later taps wait behind them. No success toast appears in the meantime, which is accurate. I do not add a timeout, since a write that has timed out on the client can still be applied later, and the error toast would then be wrong.

What the row does on screen when it is tapped is probably decided in `NotificationAdapter`, and that still has to be checked. If the adapter hides the row at once, a failed accept would bring it back only when the list is loaded again. The stored request is intact either way, so nothing is lost. The tracker fragment refers to this activity only by its class, so none of this affects it. The comments that describe separate writes and an early toast do need to change with the code.

A test against a fake or emulated database should pin down four things. Accepting A from [A, C, A] leaves requests [C] and puts each number into the other profile's friends. A cancelled read or a rejected write leaves all three lists untouched and shows no success toast. Tapping A and C together ends with both as friends and no requests. Finally, after a failed first accept the second still runs, because a stalled queue would be the most damaging mistake in this design.

@@ -4,8 +4,9 @@
  * "Profile" in Firebase Realtime Database. It keeps the request numbers that are not already
  * friends and fetches each requester's profile. Once every fetch has answered, those profiles
  * become NotificationModel rows, which are shown and cached in Hawk. Accepting a row writes the
- * friendship into both Firebase profiles, removes the request, updates the local user through
- * ProfileViewModel and drops the row from the Hawk cache.
+ * friendship into both Firebase profiles and removes the request in one all-or-nothing update.
+ * Once that update is confirmed, the local user is updated through ProfileViewModel and the row is
+ * dropped from the Hawk cache. Several accepted rows are handled one after another.
  */
 package com.module.config.views.activities.notification
 
@@ -66,6 +67,11 @@
      */
     private var listNotification = ArrayList<NotificationModel>()
     /**
+     * Rows tapped for accepting whose result is not known yet. The first entry is in progress and
+     * the others wait for it, so that each accept reads the lists the previous one has saved.
+     */
+    private val listAccepting = ArrayList<NotificationModel>()
+    /**
      * An empty string means no number is saved, and both loading and accepting are then skipped.
      */
     var myPhoneNumber = ""
@@ -254,7 +260,7 @@
         }
         else mBinding.llEmpty.visibleView()
         mBinding.llLoading.goneView()
-        // The list is saved even when it is empty; onClickAcceptFriend later removes accepted rows
+        // The list is saved even when it is empty; acceptFriend later removes accepted rows
         // from this cache.
         Hawk.put("list_notification_request",listNotification)
     }
@@ -263,59 +269,59 @@
     private fun onClickAcceptFriend(item : NotificationModel) {
         if (myPhoneNumber != "") {
             if (isNetwork()) {
-                // This read and the one below run independently, each updating only its own
-                // profile, with no set order between them.
-                databaseReference.child(item.phoneNumber).addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        val user = snapshot.getValue(UserEntity::class.java)
-                        if (user != null){
-                            val listFriend = user.listFriend
-                            // Adds the current user to the requester's friends only if missing.
-                            // updateChildren replaces just the listFriend field and leaves the
-                            // other profile fields as they are.
-                            if (!listFriend.contains(myPhoneNumber)) listFriend.add(myPhoneNumber)
-                            // update user
-                            val usersMap: MutableMap<String, Any> = HashMap()
-                            usersMap["listFriend"] = listFriend
-                            databaseReference.child(item.phoneNumber).updateChildren(usersMap)
-                        }
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        showToastById(R.string.toast_something_wrong)
-                    }
-
-                })
+                // A row that is already waiting or in progress is not queued again. Only the first
+                // entry is started here; finishAccept starts the ones behind it.
+                if (listAccepting.none { it.phoneNumber == item.phoneNumber }) {
+                    listAccepting.add(item)
+                    if (listAccepting.size == 1) acceptFriend(item)
+                }
+            } else showToastById(R.string.toast_no_internet)
+
+        }
+    }
+
+    private fun acceptFriend(item : NotificationModel) {
+        // Both profiles are read before anything is written. The user's own profile comes last,
+        // which keeps the time between reading and rewriting its request list short.
+        databaseReference.child(item.phoneNumber).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val requester = snapshot.getValue(UserEntity::class.java)
+                if (requester == null) {
+                    finishAccept(false)
+                    return
+                }
                 databaseReference.child(myPhoneNumber).addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         val user = snapshot.getValue(UserEntity::class.java)
-                        if (user != null){
-                            val listFriend = user.listFriend
-                            val listRequestFriend = user.listRequestFriend
-                            // The requester is added to the current user's friends only when no
-                            // entry equals their number.
-                            if (listFriend.filter { it == item.phoneNumber }.isEmpty()) {
-                                listFriend.add(item.phoneNumber)
-                                // update user
-                                val usersMap: MutableMap<String, Any> = HashMap()
-                                usersMap["listFriend"] = listFriend
-                                databaseReference.child(myPhoneNumber).updateChildren(usersMap)
-                            }
-
-                            // Iterates backwards so that removeAt does not shift indices that are
-                            // still to be checked, and every copy is removed. For [A, C, A],
-                            // accepting A visits 2, 1, 0 and leaves [C].
-                            for (index in listRequestFriend.size - 1 downTo 0){
-                                if (listRequestFriend[index] == item.phoneNumber ){
-                                    listRequestFriend.removeAt(index)
-
-                                }
-                            }
-                            // update user
-                            val usersRequestFriendMap: MutableMap<String, Any> = HashMap()
-                            usersRequestFriendMap["listRequestFriend"] = listRequestFriend
-                            // listRequestFriend is written back even when nothing was removed.
-                            databaseReference.child(myPhoneNumber).updateChildren(usersRequestFriendMap)
+                        if (user == null) {
+                            finishAccept(false)
+                            return
+                        }
+                        // Each number is added to the other profile's friends only if missing.
+                        val listRequesterFriend = requester.listFriend
+                        if (!listRequesterFriend.contains(myPhoneNumber)) listRequesterFriend.add(myPhoneNumber)
+                        val listFriend = user.listFriend
+                        if (!listFriend.contains(item.phoneNumber)) listFriend.add(item.phoneNumber)
+
+                        val listRequestFriend = user.listRequestFriend
+                        // Iterates backwards so that removeAt does not shift indices that are
+                        // still to be checked, and every copy is removed. For [A, C, A],
+                        // accepting A visits 2, 1, 0 and leaves [C].
+                        for (index in listRequestFriend.size - 1 downTo 0){
+                            if (listRequestFriend[index] == item.phoneNumber) listRequestFriend.removeAt(index)
+                        }
+
+                        // The keys are paths below "Profile", so Firebase saves all three lists or
+                        // none of them, and leaves the other profile fields as they are.
+                        val acceptMap: MutableMap<String, Any> = HashMap()
+                        acceptMap["${item.phoneNumber}/listFriend"] = listRequesterFriend
+                        acceptMap["$myPhoneNumber/listFriend"] = listFriend
+                        acceptMap["$myPhoneNumber/listRequestFriend"] = listRequestFriend
+                        databaseReference.updateChildren(acceptMap) { error, _ ->
+                            // Called outside lifecycleScope, so waiting rows are still saved when
+                            // the screen has been closed.
+                            finishAccept(error == null)
+                            if (error != null) return@updateChildren
 
                             lifecycleScope.launch(Dispatchers.Main) {
                                 // The empty state follows the remaining requests in Firebase, not
@@ -343,8 +349,8 @@
                                     listTemp.remove(item)
                                     Hawk.put("list_notification_request",listTemp)
                                 }
-                                // The toast follows the updateChildren calls, which only start the
-                                // writes and do not wait for them to finish.
+                                // Reached only after Firebase has confirmed the update, so the
+                                // toast reports a friendship that is really saved.
                                 showToastById(R.string.toast_add_friend_successfully)
                             }
 
@@ -352,14 +358,25 @@
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-                        showToastById(R.string.toast_something_wrong)
+                        finishAccept(false)
                     }
 
                 })
-
-            } else showToastById(R.string.toast_no_internet)
-
-        }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                finishAccept(false)
+            }
+
+        })
+    }
+
+    private fun finishAccept(isSaved : Boolean) {
+        if (!isSaved) showToastById(R.string.toast_something_wrong)
+        // Every accept ends here exactly once, saved or not, so a failed one cannot block the rows
+        // waiting behind it and can be tapped again.
+        listAccepting.removeAt(0)
+        if (listAccepting.isNotEmpty()) acceptFriend(listAccepting[0])
     }
 
 }
